When a tracking push carries a shop code the app does not accept, the stored parcel gets no shop code, but the notification and the analytics event still use the shop name looked up from that code. All three should treat such a message as carrier-only.

For tracking messages, `getGCMMessage` looks up `parcelShoppingCompany` from the raw `parcelShoppingCode` first. Only afterwards does it check `ShoppingServiceWrapper.isValidCode` and blank the code. The comment there admits the result: the row stores "" while `parcelShoppingCompany` keeps whatever the lookup returned for the raw code. That name then picks the analytics label ("쇼핑몰" with the shop name instead of "택배사" with the carrier name). It also picks the notification layout in `pushNotification`, which shows "shop / carrier / text" whenever the name is non-empty. So one invalid code gives an entry with no shop in the list but a shop in the status bar and in analytics. Whether the lookup really returns something non-empty for an invalid code depends on `convertCodetoShoppingCompanyName`. The comment suggests it can, and nothing here prevents it.

The straightforward fix is to decide validity before the lookup. A valid code is looked up as today. An invalid one clears both `parcelShoppingCode` and `parcelShoppingCompany`. I prefer this to clearing the name after the lookup, because it also avoids calling the lookup with a code we are going to discard anyway, which may be null. Since `parcelShoppingCompany` is static, setting it explicitly in both branches also means nothing stale from an earlier message can survive. I update the comment at that spot and the field's javadoc so they describe the new rule.

Valid codes behave exactly as before. The row, `UpdateDB` and `InsertDB` already receive the blanked code, so what is stored and how the row is matched later do not change. A test should feed a payload with an invalid shop code and a valid carrier and matching hashkey, and check three things: the analytics call uses the carrier label, the notification text has the carrier-only form, and the stored shop code is "".

Take shop code "ZZ", carrier code "04", noti "Y", and a lookup that returns some non-empty name N for "ZZ". Today the row gets shop code "", analytics records ("푸시수신", "쇼핑몰", N), and the notification reads "N / carrier / \ntext". With the change, the row still gets "", analytics records ("푸시수신", "택배사", carrier name), and the notification reads "carrier/ \ntext". A valid shop code yields the same output as today in both cases.

@@ -67,8 +67,8 @@
     // 운송사명
     public static String parcelCompany;
     /**
-     * Display name looked up from parcelShoppingCode for tracking messages; pushNotification picks
-     * its message layout by whether this is empty.
+     * Display name looked up from parcelShoppingCode for tracking messages, or empty when the shop
+     * code is not valid; pushNotification picks its message layout by whether this is empty.
      */
     public static String parcelShoppingCompany;
     /**
@@ -316,12 +316,13 @@
                 	// The name from the payload's takname is replaced by the name looked up from
                 	// the code.
                 	parcelCompany = CommonFunction.convertCodetoParcelCompanyName(parcelCompanyCode);
-                	parcelShoppingCompany = CommonFunction.convertCodetoShoppingCompanyName(parcelShoppingCode);
-                	// Invalid shop codes are blanked only after the name lookup, so the row stores
-                	// "" while parcelShoppingCompany keeps what the lookup returned for the raw
-                	// code.
-                	if(!ShoppingServiceWrapper.isValidCode(parcelShoppingCode)){
+                	// Invalid shop codes are blanked before any name lookup, so the stored row, the
+                	// analytics label and the notification all treat the message as carrier-only.
+                	if(ShoppingServiceWrapper.isValidCode(parcelShoppingCode)){
+                		parcelShoppingCompany = CommonFunction.convertCodetoShoppingCompanyName(parcelShoppingCode);
+                	}else{
                 		parcelShoppingCode = "";
+                		parcelShoppingCompany = "";
                 	}
                     
                 	// The analytics label is the shop name when known, otherwise the carrier name.
